When the dispatcher has not reached its loader target after a release, it posts a delayed retry on its main handler. Nothing records that such a retry is waiting: the `pending` field exists but is never set. Callers therefore cannot tell whether a retry is queued or how long it still has to wait. They cannot call it off, and they cannot run it early. Repeated releases also queue duplicate retries that each run the full retry path. Only one delayed retry should be outstanding at a time, and it should be possible to inspect it, cancel it and trigger it.

When `onRelease` finds that `isTargetReached()` is false, it calls `scheduleLoad`. That method posts `tryLoadNext` on `mainHandler` with a delay of `expireTime`, and that is all it does. The dispatcher never notes that a delayed retry is outstanding. The class does declare `public volatile boolean pending = false;`, but nothing in the class ever sets it, so it always reads false. Anyone who inspects it is misled.

This leaves two gaps. The first is visibility and control. A tracker or controller that wraps this dispatcher cannot ask whether a retry is queued or how far off it is. It cannot cancel the retry without calling `mainHandler.removeCallbacksAndMessages(null)` directly. It cannot skip the wait, for example when the host knows the network is back. The second gap is duplication. If `onRelease` runs twice before the first delay expires, two independent `tryLoadNext` callbacks are queued. Each one forces `reportEnabled = true`, resets `loaderFilled`, creates a loader and may call `notifyWinner` and `onEmpty`, so the retry path runs twice for a single need.

I want `pending` to carry real meaning. It should be true from the moment a retry is posted until the retry starts running or is cancelled. I also want a deadline so the remaining wait can be reported. I will add a private `pendingAt` next to `pending`. `scheduleLoad` will set it to `start + expireTime`, using the timestamp the method already takes at entry, so no extra clock read is needed. I will write a comment on `pending` so it states what it now means.

`scheduleLoad` gets an early return when `pending` is already true. This is the one behavioural change callers can notice: a second schedule request while one is outstanding no longer queues another callback. I prefer skipping over re-posting. Re-posting would push the deadline back every time `onRelease` fires, and in a busy waterfall the retry might then never run. With the early return, the first deadline stands.

The cancel path needs the most care. The class already clears the handler in five places: the two winning branches of `handleLoaded` (the `hasCountChanged()` branch and the `!preloadDone && isChainOrdered(l)` branch), both branches of `checkPreload` that stop the dispatcher, and `release`. Each of them throws the queued retry away. If I left those calls as they are, `pending` would stay true after its callback had been removed. The new guard in `scheduleLoad` would then refuse every later retry for good. So every one of those sites has to go through a single cancel routine that clears the handler and resets `pending` and `pendingAt` together. That routine is `cancelScheduledLoad()`, and it is public so outside code can call it as well. It still calls `removeCallbacksAndMessages(null)`, so each of the five sites clears exactly what it cleared before.

A narrower cancel, removing only the specific retry `Runnable`, is suggested by the lambda in `scheduleLoad`. I am not taking it. The existing call sites clear everything on the handler on purpose, and in this class only `scheduleLoad` posts to `mainHandler`. The other asynchronous work goes through `ThreadUtil.postToMainThread`. Keeping the broad clear means the existing sites behave the same and I avoid keeping a field for the posted runnable.

`tryLoadNext` has to reset `pending` and `pendingAt` as soon as it starts. Near its end it can call `onStart`, which can reach `parent.onRelease()` and from there another `scheduleLoad`. If `pending` were still true at that point, the chained retry would be skipped and the waterfall could stall. Clearing the flag before any other work keeps the present chaining intact.

For reading the state I will add `isLoadPending()`, which returns `pending`, and `getPendingDelay()`. The second returns the milliseconds left until the retry, clamped at zero, or -1 when nothing is scheduled. The -1 follows the class's own convention for `bestPrice`, where a negative value means "not recorded". Clamping at zero covers the short window after the deadline has passed but before the main looper has run the callback.

To trigger early I will add `runScheduledLoadNow()`. If nothing is pending it returns false and does nothing. Otherwise it cancels the queued callback and calls `tryLoadNext()` directly, then returns true. Cancelling first matters, because otherwise the retry would run twice: once now and once when the original delay expires. Since it runs `tryLoadNext` on the calling thread, its comment states that it must be called on the main thread. That matches where the delayed callback would normally run.

Every new method follows the file's pattern: take `start` at entry, compute `cost` before each return, and use the same threshold check and print. I keep these methods public and leave existing names alone. Callers already rely on `scheduleLoad`, `checkRefresh`, `release` and `onRelease`. The lazy-controller subclass overrides `scheduleLoad`, so whether its retries are tracked probably depends on whether that override calls through to this implementation. That still has to be checked. If it does not, `pending` simply stays false there, which is no worse than today.

An example, with an `expireTime` of 3000 ms. Today, if `onRelease` runs at t=0 and again at t=500 with the target unmet, two callbacks are queued. `tryLoadNext` then runs at t=3000 and again at t=3500, and `pending` reads false throughout. With the change, the first call sets `pending` to true and `pendingAt` to 3000, and the second call returns early. At t=1000 `getPendingDelay()` gives 2000 and `isLoadPending()` gives true. `tryLoadNext` runs once at t=3000 and clears the flag on entry.

Second example: a valid loader arrives at t=1200 and `handleLoaded` takes the `hasCountChanged()` branch. Today the handler is cleared and nothing else changes. With the change, `cancelScheduledLoad()` clears the handler and resets the state, so `isLoadPending()` returns false and `getPendingDelay()` returns -1. If a later release needs another retry, `scheduleLoad` will post it normally instead of being blocked by a stale flag.

`release` also goes through `cancelScheduledLoad()`, so a destroyed dispatcher never reports a pending retry. A test should pin down several things. Two back-to-back `scheduleLoad` calls should produce one pending retry. Each of the five clearing paths should leave `isLoadPending()` false and allow a later `scheduleLoad` to post again. `runScheduledLoadNow()` should return false when idle, and when something is pending it should return true and the retry should run exactly once. The delay reported should count down from `expireTime` and never go below zero while pending.

@@ -25,7 +25,10 @@
 
     public boolean preloadDone;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 是否有已排期、尚未执行的延迟重试 */
     public volatile boolean pending = false;
+    /** 延迟重试预计执行的时间点（毫秒），无排期时为 0 */
+    private volatile long pendingAt;
     private boolean finished;
 
     public BaseAdDispatcher(Settings2 settings) {
@@ -222,7 +225,7 @@
     @Override
     public void release() {
         long start = System.currentTimeMillis();
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelScheduledLoad();
         if (observers != null) observers.deleteObservers();
         super.release();
         long cost = System.currentTimeMillis() - start;
@@ -314,7 +317,7 @@
             if (hasCountChanged()) {
                 DebugLog.info(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxLoaders
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeoutController.getLoadedCount());
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelScheduledLoad();
                 loaderFilled = true;
                 addLoader(l);
                 cacheLoader(placementKey, l);
@@ -323,7 +326,7 @@
                 if (canShow()) adSlot.dispatchEvent(placementKey);
 
             } else if (!preloadDone && isChainOrdered(l)) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelScheduledLoad();
                 loaderFilled = true;
                 trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 addLoader(l);
@@ -420,7 +423,7 @@
         long start = System.currentTimeMillis();
         AdLoader current = this.currentLoader;
         if (current != null && !preloadDone && isChainOrdered(current)) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelScheduledLoad();
             loaderFilled = true;
             DebugLog.infoAndSave(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + this.currentLoader.getNetworkName() + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -436,7 +439,7 @@
             return;
         }
         if (isPaused() && this.currentLoader == null) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelScheduledLoad();
             loaderFilled = false;
             onReset();
             setFinished(true);
@@ -534,12 +537,62 @@
     public void scheduleLoad() {
         long start = System.currentTimeMillis();
 
+        if (pending) {
+            // 已有尚未执行的延迟重试，不重复排期
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1714356973061L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        pending = true;
+        pendingAt = start + expireTime;
         mainHandler.postDelayed(() -> tryLoadNext(), expireTime);
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1714356973061L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public boolean isLoadPending() {
+        long start = System.currentTimeMillis();
+        boolean result = pending;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1714356973061L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /** 距延迟重试执行的剩余毫秒数，无排期时返回 -1 */
+    public long getPendingDelay() {
+        long start = System.currentTimeMillis();
+        long result = pending ? Math.max(0L, pendingAt - start) : -1L;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1714356973061L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /** 取消尚未执行的延迟重试 */
+    public void cancelScheduledLoad() {
+        long start = System.currentTimeMillis();
+        mainHandler.removeCallbacksAndMessages(null);
+        pending = false;
+        pendingAt = 0L;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1714356973061L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** 立即执行尚未执行的延迟重试，应在主线程调用；无排期时返回 false */
+    public boolean runScheduledLoadNow() {
+        long start = System.currentTimeMillis();
+        if (!pending) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1714356973061L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        cancelScheduledLoad();
+        tryLoadNext();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1714356973061L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
+    }
+
     public StringBuffer getLogBuffer() {
         long start = System.currentTimeMillis();
 
@@ -554,6 +607,8 @@
 
     private void tryLoadNext() {
         long start = System.currentTimeMillis();
+        pending = false;
+        pendingAt = 0L;
         reportEnabled = true;
         loaderFilled = false;
         AdLoader last = createLoader(placementKey, 0);
